The marketing-video help screen restores its two-option choice from the stored "video_share_sign" preference, but it only understands the values 1 and 2. If the preference holds anything else, the screen opens with neither option selected, and the unusable value stays stored until the user taps a button. The screen should always open with exactly one option selected. An unrecognised stored value should fall back to the same default as an unset one, and the preference should be brought in line with what the screen shows.

Today `initView` reads the preference with `SPUtils.getInstance().getInt("video_share_sign", 2)`. It checks `mRadioButton1` when the value is 2 and `mRadioButton2` when it is 1. The comment above those lines admits the gap: "If the stored value is neither 1 nor 2, neither button is checked." The default of 2 only covers a missing key. A key that exists but holds something else, such as 0 or 3, falls through both comparisons. The radio group then shows no selection, and whatever other code reads this preference keeps getting a value it probably does not expect.

Concrete cases under the present lines: with nothing stored, `getInt` returns 2, the first button is checked and nothing is written. With 1 stored, the second button is checked. With 0 stored, both `setChecked` calls receive false. The group is empty and the preference stays 0 until the user picks something.

I want the screen to normalise that value. The default for an unset key is already 2, and the header comment already ties 2 to the first button. So an unrecognised value should be treated the same way: show the first button checked and also write 2 back. Writing it back matters because a first button that looks checked while the store still says 0 would be a lie. The user would have no reason to tap it, and the mismatch would never resolve. The stored format does not change. It is still an int under the same key, holding 2 or 1 as before, so nothing that reads the preference elsewhere has to adapt.

I considered doing this inline in `initView`, but the read, the validation and the write-back belong together. A small private `readVideoShareSign` keeps `initView` as short as it is now. Alongside it, the key and the two meaningful values become private constants: `KEY_VIDEO_SHARE_SIGN`, `SIGN_FIRST` = 2, `SIGN_SECOND` = 1 and `SIGN_DEFAULT`. The key string and the 2/1 mapping currently appear separately in the read and in both branches of the listener. The validation adds two more uses, and a typo in one of them would silently split the preference in two. The constants are private, so nothing outside the class depends on them. The static `action(Activity)` entry point and the `@OnClick` handler on the back image stay untouched, and the binding class still finds the same fields and method.

The write-back only happens when the stored value is outside {1, 2}. An unset key still reads as 2 through the `getInt` default and is not written, so opening the screen once does not create the preference where none existed. A valid stored value is never rewritten either. The order in `initView` also stays as it is: the checks are set first and the `OnCheckedChangeListener` is attached afterwards. Restoring the state therefore still does not trigger the listener. The only write during `initView` is the explicit normalising one.

Under the new lines the same cases give these results. Nothing stored: `readVideoShareSign` returns 2, `mRadioButton1` is checked and nothing is written, exactly as before. 1 stored: the second button is checked with no write. 0 stored: the helper replaces it with 2 and puts 2 under the key, `mRadioButton1` is checked, and a later tap on the second button stores 1 through the listener as usual.

Comments have to follow. The inline comment in `initView` that promises neither button will be checked becomes false and needs rewording. The file header now says an unset preference reads as 2, and it should also say that an unrecognised value is treated as 2 and stored back. The comment in the listener about other checked ids leaving the preference unchanged is still true and stays.

A test should seed the preference with an out-of-range int such as 5, open the screen, and assert that the first button is checked and that the preference now reads 2. It should pin the unset case too: the first button is checked and the key is still absent afterwards. Seeding 1 should leave the second button checked and the stored value at 1. Finally, a tap on either button should still store 2 or 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a styled title bar and a two-option radio group. The group stores the
  * choice as the int preference "video_share_sign": the first button saves 2 and the second saves
- * 1. When the preference is unset, it reads as 2, so the first button starts checked. The back
- * image closes the screen.
+ * 1. When the preference is unset, it reads as 2, so the first button starts checked. A stored
+ * value other than 1 or 2 is treated as 2 as well and written back, so exactly one button is
+ * always checked and the preference matches the screen. The back image closes the screen.
  */
 package com.telratia.moudle_yingxiao.ui;
 
@@ -23,6 +24,11 @@
 import com.selmelor.mybase.MyActivity;
 
 public class YingxiaoVideoQuestionActivity extends MyActivity {
+
+    private static final String KEY_VIDEO_SHARE_SIGN = "video_share_sign";
+    private static final int SIGN_FIRST = 2;
+    private static final int SIGN_SECOND = 1;
+    private static final int SIGN_DEFAULT = SIGN_FIRST;
 
     @BindView(R2.id.flBaseTitle)
     FrameLayout mFlBaseTitle;
@@ -53,10 +59,10 @@
         mTvTitle.setText("如何使用营销视频");
         mTvTitle.setTextColor(getResources().getColor(R.color.color_fff));
         mIvBack.setColorFilter(getResources().getColor(R.color.color_fff));
-        // If the stored value is neither 1 nor 2, neither button is checked.
-        int videoShareSign = SPUtils.getInstance().getInt("video_share_sign", 2);
-        mRadioButton1.setChecked(videoShareSign == 2);
-        mRadioButton2.setChecked(videoShareSign == 1);
+        // A stored value other than 1 or 2 falls back to the default, so one button is always checked.
+        int videoShareSign = readVideoShareSign();
+        mRadioButton1.setChecked(videoShareSign == SIGN_FIRST);
+        mRadioButton2.setChecked(videoShareSign == SIGN_SECOND);
         // The listener is attached after the initial checks are set, so restoring the saved state
         // does not write the preference again.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,12 +70,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the preference unchanged.
                 if (checkedId == R.id.radioButton1) {
-                    SPUtils.getInstance().put("video_share_sign", 2);
+                    SPUtils.getInstance().put(KEY_VIDEO_SHARE_SIGN, SIGN_FIRST);
                 } else if (checkedId == R.id.radioButton2) {
-                    SPUtils.getInstance().put("video_share_sign", 1);
+                    SPUtils.getInstance().put(KEY_VIDEO_SHARE_SIGN, SIGN_SECOND);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored share sign. An unset preference reads as the default without being
+     * written; any stored value other than 1 or 2 is replaced by the default and saved back.
+     */
+    private int readVideoShareSign() {
+        int sign = SPUtils.getInstance().getInt(KEY_VIDEO_SHARE_SIGN, SIGN_DEFAULT);
+        if (sign != SIGN_FIRST && sign != SIGN_SECOND) {
+            sign = SIGN_DEFAULT;
+            SPUtils.getInstance().put(KEY_VIDEO_SHARE_SIGN, sign);
+        }
+        return sign;
     }
 
     @Override
